When the messaging service factory cannot be built in `onCreate`, the push service never tries again. Every message that this service instance receives afterwards is lost, even if the cause of the failure was temporary. Crashlytics then gets an `UninitializedPropertyAccessException` for each message, which hides the real reason.

A message that finds no factory should give the service another chance to build one, and should be handled normally if that works. If it fails again, the service must not crash, and the report should carry the actual build failure. Nothing should change when the factory is built at start-up.

At present `onCreate` makes the only attempt to build `MessagingServiceFactory`. If the constructor or the cast to `NavDriverApp` throws, the exception is logged and recorded, and the `lateinit` field stays unset. From then on `onMessageReceived` reads an unset property on every call, so each message ends in the catch block with an `UninitializedPropertyAccessException`. The cause is that a single failure at creation time decides the outcome for the whole life of the service instance.

A push service is often started because a message has just arrived, so the first message probably follows `onCreate` very closely. That makes the message itself the natural moment for a second attempt, because it is the point where the factory is really needed. I considered a delayed retry from `onCreate`, but it needs a timer and may still come too late for that message. I also considered holding undelivered messages until a build succeeds. The instance probably does not live long after its last message, so an in-memory queue would promise more than it can keep.

I make the field nullable instead of keeping `lateinit`, since "not built yet" becomes a normal state that the code acts on. Building, storing and recording a failure go into one private function, `buildMessagingServiceFactory`, which returns the factory or null. `onCreate` calls it and ignores the result. `onMessageReceived` uses the stored factory, falls back to building one, and returns if that yields null. The alternative is to let the second failure fall into the existing catch block of `onMessageReceived`, but then a build failure would be reported under the text for a handler failure.

Take an instance where the constructor throws an `IllegalStateException` in `onCreate` but would succeed a moment later, and three messages arrive. Under the present code Crashlytics records the `IllegalStateException` once and then three `UninitializedPropertyAccessException`s, and no message reaches its handler. With the new code the `IllegalStateException` is still recorded once, the first message builds and stores the factory, and all three messages are passed to `getMessagingService().onMessageReceived`.

Now take an instance where the constructor always throws that `IllegalStateException`, and two messages arrive. Today that gives one useful record and two misleading ones. Afterwards it gives three records of the `IllegalStateException`, each with the log text "FirebaseMessagingService failed to create". The number of records is the same, so retrying on every message adds no extra reports and I see no need for a limit. The stack trace still shows whether an attempt came from `onCreate` or from a message. Both messages are still lost in this case, and the silent notification debug line is not reached for them, as today.

The retry runs on whichever thread delivers the message, which is probably a background thread, whereas `onCreate` runs on the main thread. Whether the `MessagingServiceFactory` constructor is happy with that still has to be checked. If it is not, the exception is caught and recorded, so the result is no worse than now. Messages are probably delivered one at a time; if two ever overlapped, the worst outcome would be a second factory replacing the first.

The existing push tracking test creates the service through Robolectric with `create()`, and that call still makes the first build attempt, so it needs no change. A new test should make the first build fail and the second succeed, then check that the message is delivered and that a following message does not build a factory again. Another should keep the build failing and check that `onMessageReceived` returns without throwing and that the recorded exception is the build failure. How to make the constructor fail on demand in a test still has to be worked out.

@@ -17,25 +17,21 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     private lateinit var firebaseIdService: IFirebaseIdService
-    private lateinit var messagingServiceFactory: MessagingServiceFactory
+    // Null until a build succeeds. onCreate makes the first attempt, and each message that still
+    // finds no factory makes another one.
+    private var messagingServiceFactory: MessagingServiceFactory? = null
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            // If this fails, the field stays unset. Each later message then throws
-            // UninitializedPropertyAccessException, which the catch in onMessageReceived records.
-            messagingServiceFactory = MessagingServiceFactory(application as NavDriverApp)
-        } catch ( exception: Exception) {
-            with(FirebaseCrashlytics.getInstance()) {
-                log("FirebaseMessagingService failed to create")
-                recordException(exception)
-            }
-        }
+        // If this fails, the field stays null and the first message makes another attempt.
+        buildMessagingServiceFactory()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            messagingServiceFactory.getMessagingService().onMessageReceived(remoteMessage)
+            // A build that fails here has already been recorded, and this message is lost.
+            val factory = messagingServiceFactory ?: buildMessagingServiceFactory() ?: return
+            factory.getMessagingService().onMessageReceived(remoteMessage)
             // Reached only when the handler returns without throwing.
             Log.d("Silent Notification", remoteMessage.data.toString())
         } catch (exception: Exception)  {
@@ -43,6 +39,26 @@
                 log("FirebaseMessagingService failed on messaged received")
                 recordException(exception)
             }
+        }
+    }
+
+    /**
+     * Builds the factory and keeps it for later messages.  A failure is recorded and
+     * leaves the field null, so that the next message can try again.
+     *
+     * @return the new factory, or null if it could not be built
+     */
+    private fun buildMessagingServiceFactory(): MessagingServiceFactory? {
+        return try {
+            val factory = MessagingServiceFactory(application as NavDriverApp)
+            messagingServiceFactory = factory
+            factory
+        } catch (exception: Exception) {
+            with(FirebaseCrashlytics.getInstance()) {
+                log("FirebaseMessagingService failed to create")
+                recordException(exception)
+            }
+            null
         }
     }
 
